Sending a VideoCategory through a Parcel is heavier than it needs to be. The video list is written as a generic list, so every video carries its type tag and the full class name of Video. On the way back, each element's class is resolved and its creator looked up again. Categories with many videos are parcelled whenever they move between screens or are saved with state, so this overhead grows with every video. The list should be parcelled compactly and rebuilt directly as Video objects. A null list, an empty list and null entries must come back exactly as they do today.

Today writeToParcel writes the id, the name, the image URL and then hands videoList to dest.writeList. The Parcel constructor reads the same three fields and then calls parcel.readArrayList with the class's own class loader. The scalar fields are cheap. The list is where the cost is.

writeList treats its contents as untyped. For each element it goes through the generic value path. That path writes an int type tag, and for a Parcelable element it also writes the element's fully qualified class name as a string before the element's own data. The name for Video is about thirty characters. A parcel stores strings as UTF-16 with a length prefix, so each video carries roughly seventy bytes of name in front of its real payload. On the read side, readArrayList reverses this per element: it reads the tag, reads the class name, resolves the class through the given class loader and finds its CREATOR. Depending on the platform level, that lookup is probably a reflective field access or a synchronized cache lookup keyed by loader and name. None of this work changes from one element to the next, because every element is a Video.

As a concrete case, take a category with 20 videos. Under the present lines the parcel holds the list length, then 20 type tags, 20 copies of the Video class name and 20 Video payloads. Reading it back does 20 class-name resolutions. A category with an empty list writes just the length 0. A category whose videoList is null writes -1, and readArrayList returns null. That matches the comment in the Parcel constructor saying videoList is null if null was written.

The element type is fixed by the field declaration, ArrayList<Video>. The header comment also states that each Video is rebuilt through its own CREATOR. So the type information in the stream carries nothing the reader doesn't already know. A typed encoding can drop it. It writes the count, then one small presence int per element, then the element's own writeToParcel output. Reading calls Video.CREATOR.createFromParcel directly. For the 20-video case that is one length int and 20 presence ints instead of 20 tags plus 20 strings, and no class resolution at all on the way back.

The platform already has writeTypedList and createTypedArrayList for exactly this shape. I could call them. I prefer two small private static helpers, writeVideoList and readVideoList, in the class itself. The encoding then sits next to the constructor that has to mirror it. The null-list and null-element markers become named constants, so nobody has to know what the platform happens to use. I can also pass the flags that writeToParcel receives on to each Video. The generic value path always passes 0 there. Video's writeToParcel very likely ignores flags, so nobody should notice. Propagating them is still what the Parcelable contract expects of nested writes.

The helpers use the same layout the typed platform calls use: -1 for a null list, otherwise the size, then per element a 0 for null or a 1 followed by the video. readVideoList returns null when it reads a negative size. That keeps the documented behaviour that the Parcel path creates no empty list of its own. It presizes the ArrayList with the count it read, so the list does not grow step by step while filling. A null element written as 0 comes back as null in the same position, just as writeValue and readValue round-trip a null today. Indices therefore stay stable for code that walks the list by position and calls get(i).

One behaviour changes, and it is worth stating in the field's documentation. The generic path records the runtime class of each element. A subclass of Video would come back as that subclass. The typed path always rebuilds through Video.CREATOR, so elements come back as plain Video. Nothing in this package appears to subclass Video, and the list is declared as ArrayList<Video>, so this is probably only a documentation matter. I will note it on videoList so nobody relies on it later.

The parcel layout of the list changes. That is acceptable only because a Parcel is an in-process or IPC transport between the same build of the app, never a stored format. The database mapping goes through the DBField annotations and is untouched. videoList and cateColor stay DBIgnore, and sort_no still stays out of the parcel. The order of the id, name and image URL reads and writes stays exactly as it is. The list stays last, so the existing comment about reads following writeToParcel's order remains true.

Callers see nothing different. The category fragment still gets a non-null videoList from the default constructor and calls size() and get(position) on it. The category item view still reads cateColor, name and imgUrl from plain field access. The category view still takes videoList from the second and third categories. No public name, field or constructor changes. The raw, unchecked ArrayList that readArrayList returned is replaced by a properly typed one, which removes an unchecked assignment and changes nothing for readers of the field.

Several comments need to follow. The file header says the list is rebuilt through each Video's CREATOR. That is still true, but it should also say the list is written without per-element class names. The videoList field comment should mention the typed parcelling and the subclass caveat. The constructor's reading comment needs a short note that the list uses the typed helpers. The new constants and helpers carry their own short comments, in the same mixed Chinese and English tone the file already uses.

A round-trip test should pin this down. It should cover a category whose videoList is null, one with an empty list, one with a list containing a null entry between two videos, and one with many videos. In each case it writes to an obtained Parcel, sets the data position back to 0, creates a new instance through CREATOR and checks the results. The id, name and imgUrl must match. videoList must be null, empty, or equal in size with nulls in the same positions. The video ids must match element for element, and sort_no and cateColor must come back as 0. A second check should confirm that the parcel's data size for the 20-video category is smaller than with the old encoding. That guards against someone switching back to the generic list call.

@@ -1,8 +1,9 @@
 /*
  * Models a video category whose id, name, sort number and image URL are stored in the category
  * table, along with an in-memory list of its videos and a display color. It travels as a
- * Parcelable carrying id, name, image URL and the video list, with each Video rebuilt through its
- * own CREATOR.
+ * Parcelable carrying id, name, image URL and the video list. The list is written as a typed list
+ * (count plus a presence marker per entry, no per-element class name) and each Video is rebuilt
+ * directly through its own CREATOR, so no class lookup happens per element.
  */
 package com.pelneren.happybus.data;
 
@@ -39,6 +40,19 @@
 	public static final String COL_NAME_NAME = "vcat_name";
 
 	/**
+	 * Parcel中videoList为null时写入的长度标记
+	 */
+	private static final int PARCEL_NULL_LIST = -1;
+	/**
+	 * Parcel中列表里某一项为null时写入的标记
+	 */
+	private static final int PARCEL_NULL_ITEM = 0;
+	/**
+	 * Parcel中列表里某一项存在时写入的标记, 后面紧跟该Video的数据
+	 */
+	private static final int PARCEL_PRESENT_ITEM = 1;
+
+	/**
 	 * 在图表的显示的时候用来做分类的颜色的值
 	 */
 	@DBIgnore
@@ -68,6 +82,10 @@
 
 	/**
 	 * 针对所有的视频的list的列表的创建List
+	 * <p>
+	 * Parcelled as a typed list: every entry is rebuilt through Video.CREATOR, so an entry comes
+	 * back as a plain Video even if a subclass instance was stored. Null entries keep their
+	 * position.
 	 */
 	@DBIgnore
 	public ArrayList<Video> videoList;
@@ -86,10 +104,11 @@
 	public VideoCategory(Parcel parcel) {
 		// Reads follow writeToParcel's order. sort_no and cateColor are not in the parcel and stay
 		// 0 here, and this path creates no empty list, so videoList is null if null was written.
+		// The list is read with readVideoList, which mirrors writeVideoList.
 		id = parcel.readLong();
 		name = parcel.readString();
 		imgUrl = parcel.readString();
-		videoList = parcel.readArrayList(getClass().getClassLoader());
+		videoList = readVideoList(parcel);
 	}
 
 	@Override
@@ -102,7 +121,48 @@
 		dest.writeLong(id);
 		dest.writeString(name);
 		dest.writeString(imgUrl);
-		dest.writeList(videoList);
+		writeVideoList(dest, videoList, flags);
+	}
+
+	/**
+	 * 写入视频列表: 先写长度(null时写PARCEL_NULL_LIST), 再对每一项写存在标记和Video自身的数据,
+	 * 不再为每一项写入类名.
+	 */
+	private static void writeVideoList(Parcel dest, ArrayList<Video> videos, int flags) {
+		if (videos == null) {
+			dest.writeInt(PARCEL_NULL_LIST);
+			return;
+		}
+		final int size = videos.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			Video video = videos.get(i);
+			if (video == null) {
+				dest.writeInt(PARCEL_NULL_ITEM);
+			} else {
+				dest.writeInt(PARCEL_PRESENT_ITEM);
+				video.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * 读取writeVideoList写入的视频列表, 长度为负时返回null, 每一项直接通过Video.CREATOR创建.
+	 */
+	private static ArrayList<Video> readVideoList(Parcel source) {
+		final int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<Video> videos = new ArrayList<Video>(size);
+		for (int i = 0; i < size; i++) {
+			if (source.readInt() == PARCEL_NULL_ITEM) {
+				videos.add(null);
+			} else {
+				videos.add(Video.CREATOR.createFromParcel(source));
+			}
+		}
+		return videos;
 	}
 
 	public static final Creator<VideoCategory> CREATOR = new Creator<VideoCategory>() {
